The reward dialog's summary line treats a prop as gold when the prop is the only reward, or when it is listed ahead of the points or gold it comes with. The line should match what the user actually received, whatever the order.

For a single reward, the present code tests only whether `rewardType` is 2 and treats every other value as gold. Type 3 is a prop, so a lone prop falls into the gold wording. With two rewards, `reward1` and `reward2` are simply positions 0 and 1 of `rewardsList`, and the summary assumes that the points or gold come first. The prop check is made on `reward2` only, so a prop in position 0 is never recognised as one.

For the single case I test for type 3 first and use the localized prize name from `prizeNameMap` as the text. I don't want to push the name through the points or gold template, because those are probably worded for an amount. The line therefore leaves out the number of days, and a proper sentence would need a new translated string. For the pair I swap the roles of the two rewards before the summary is chosen, which is simpler than adding mirrored branches for each order. The two reward views still bind positions 0 and 1, so their order on screen does not change.

Take a lone reward of type 3 whose localized name is "Lantern". Today it gets the gold wording; with the change the line reads "Lantern". Now take a list with type 3 first and type 2 second. Today `reward1.rewardType == 2` is false, so the points are not announced as points. With the change `reward1` is the points reward and `reward2` is the prop, so both type checks match.

The swap happens only when the first reward is a prop and the second is not, so a list that already has the prop second keeps its roles. Two props also keep their order, and their summary remains as inaccurate as it is now, since the line has no wording for that case. A test should pin down the lone prop, both orders of points with a prop, and the unchanged order of the reward views.

@@ -110,8 +110,11 @@
                     dialogBinding.rewardInfo1.translationX = 0f
                 }
                 ViewVisibilityUtils.gone(dialogBinding.rewardInfo2)
-                // Reward type 2 is points, anything else is gold
-                dialogBinding.txtRewardInfo.text = if (reward.rewardType == 2) {
+                // Reward type 3 is a prop and is announced by its name; type 2 is points, anything
+                // else is gold
+                dialogBinding.txtRewardInfo.text = if (reward.rewardType == 3) {
+                    LocaleProvider.localizeWithCurrentLanguage(reward.prizeNameMap)
+                }else if (reward.rewardType == 2) {
                     context?.getString(
                         R.string.worship_ad_tower_reward_get_point
                     )?.let { template ->
@@ -140,10 +143,15 @@
                 }
             }
             else -> {
-                val reward1 = rewardEvent.rewardsList[0]
-                val reward2 = rewardEvent.rewardsList[1]
-                dialogBinding.rewardInfo1.bindReward(reward1)
-                dialogBinding.rewardInfo2.bindReward(reward2)
+                val first = rewardEvent.rewardsList[0]
+                val second = rewardEvent.rewardsList[1]
+                dialogBinding.rewardInfo1.bindReward(first)
+                dialogBinding.rewardInfo2.bindReward(second)
+                // The summary names points or gold before the prop, so a prop that is listed first
+                // trades places with the other reward. The reward views keep the listed order.
+                val propFirst = first.rewardType == 3 && second.rewardType != 3
+                val reward1 = if (propFirst) second else first
+                val reward2 = if (propFirst) first else second
                 // Reward type 2 is points; a second reward of type 3 is a prop that lasts some days
                 dialogBinding.txtRewardInfo.text = if (reward1.rewardType == 2) {
                     if(reward2.rewardType == 3) {
